Only one test checks that the board really comes to rest after pieces fall, and it does so with a loop written inline for a single vertical swipe. The other tests that let the board settle never check the result. Nothing covers a swipe across a row, where several columns have to refill at once and the other columns must stay still. Nothing shows that swipes count again once a settle finishes; the tests only show that one made during the fall is ignored. The tests should cover all three.

Today the board's resting state is checked in exactly one place. In swipeRemovesScoresRefillsAndSettles, after `assertTrue(Play.settle(panel) > 0)` and `assertFalse(Play.moving(panel))`, a double loop runs over seven columns and seven rows. It computes `panel.newZero + panel.pngSize * row` and accepts a y equal to that or one pixel more. The loop sits inside that single test. iceCreamDoublesAndCandyLettersScore and iceCreamTapOrCancelledSwipeDoesNotDoubleTheNext both call `Play.settle(panel)` and go on without looking at where anything ended up.

That gap matters most in the candy letter test. There the eight-piece mm swipe puts candy C into column index 1 while the column refills. That is exactly the kind of board where a piece could stop a row off, or where a column could end with the wrong number of pieces, and the test would still pass as long as the score came out right.

The first part of the change is to lift that loop into a helper, assertResting, next to the existing `at` helper. It asserts that `Play.moving(panel)` is false, that `all(panel)` holds 49 pieces, and that every piece sits at its row's rest y or one pixel below. It does not call `Play.settle` itself. The vertical test asserts that the settle count is positive, and I only know that value can be compared with `> 0`. So it is simplest to leave each test's own settle call where it is and put the resting check after it.

In the vertical test the inline loop and the separate `assertFalse(Play.moving(panel))` are replaced by one call to assertResting. The helper still performs both checks, so nothing is loosened. It also adds the 49-piece count after settling, which that test previously only asserted right after the swipe. The comment above those lines already says every piece rests at its row's y or one pixel below, and it stays true.

Next, I call the helper after each of the other three settles: once after the ice cream kiss path scores 18, once after the candy C swipe, and once in the test where a tapped ice cream must not double the next swipe. In the candy letter test, an `assertFalse(Play.moving(panel))` follows the second settle a few lines later. I leave it alone, because it sits with the score and time snapshot it guards.

The second gap is in swipesThatChangeNothing. Its last section makes a two-piece swipe that scores 4, then a swipe on cells (0,5) and (0,6) while pieces are still falling. It asserts that the board is unchanged and the score is still 4. That shows the guard stops a swipe, but nothing shows the guard lets go once the fall ends. A bug that left the board locked forever after the first refill would pass this test unchanged.

I extend the test so the board settles, passes assertResting, and the same two cells are swiped again. The iceCreamTap test already shows that a two-piece swipe after settling adds 4, taking 9 to 13. So here the score must go from 4 to 8. Before this second swipe I keep references to the pieces at (0,5) and (0,6) and assert that neither is still on the board afterwards. That is the same `contains` check the vertical test uses for swiped pieces. Swiping the same cells that were just ignored makes the contrast direct: the only difference between the two calls is that the board has settled.

The third gap is a swipe across columns. Every multi-piece swipe in the file that checks refilling runs mostly down one column, the mm swipe ending one cell into column 1; the kiss path is diagonal but checks only the score. A new test, rowSwipeRefillsOnlyItsColumns, swipes mint across columns 1, 2 and 3 of the bottom row, that is cells (1,6), (2,6) and (3,6). It does not set a difficulty, so it runs under the same default as the ice cream tests, where three pieces score 9.

Before the swipe the test records a snapshot of the whole board, the three swiped pieces, and the piece in row 5 of each of those columns. It also copies the lists for columns 0, 4, 5 and 6 into fresh ArrayLists, so later changes to the panel cannot alter the saved copies. After the swipe it asserts the following: the score is 9, `grid3Move` is set because column index 2 is among the swiped columns, the board is moving, and none of the swiped pieces is still on the board. It also asserts that the piece now at row 0 of each swiped column is not one from the snapshot, so it is a fresh piece.

I deliberately do not repeat the vertical test's `getYpos() < 0` check for the new top pieces. In that test three new pieces are stacked above the board, and the topmost is checked. Here each column gains only one new piece. Where a single new piece starts probably depends on newZero, which is not guaranteed to be larger than one cell. So a negative y would be an assumption rather than something these tests already establish. Checking that row 0 holds a piece absent from the snapshot is what actually shows the column refilled.

After `Play.settle(panel)` and assertResting, each piece recorded at row 5 must now be the same object at row 6 of its column, checked with assertSame as the vertical test does. Each of the four untouched columns must equal its saved copy, piece for piece and in order. Together with assertResting, that pins down the case a row swipe adds over a column swipe: only the affected columns shift, and each shifts by exactly the number of pieces taken from it, here one.

To put concrete values on it: under the present lines, a row swipe on those three cells is never tested. A board whose untouched columns were also refilled, or whose pieces stopped a row high, would not be caught. Under the new lines the expected outcome is a score of 9, three new objects at row 0 of columns 1 to 3, the former row 5 pieces at row 6, and columns 0, 4, 5 and 6 identical to before. In swipesThatChangeNothing the score today ends at 4 and the test stops. With the change it is still 4 after the ignored swipe, then 8 after the settled one, with both swiped pieces gone.

I considered a helper that settles and checks in one call, or moving the resting check into Play so every caller gets it. The first runs into the settle count that the vertical test asserts on. The second would spread this work beyond this test class. A plain assertion helper next to `at` and `all` matches how this class already keeps its small board helpers, and it reuses only `Play.moving`, `all` and `at`, which the file already calls in the same way. No new imports are needed, since List, ArrayList, assertSame and the other assertions are already imported.

@@ -90,6 +90,22 @@
 	}
 
 	/**
+	 * Checks a settled board: nothing is moving, it holds 49 pieces, and every piece rests at its
+	 * row's y, newZero + pngSize * row, or one pixel below it.
+	 */
+	private static void assertResting(Panel panel) throws Exception {
+		assertFalse(Play.moving(panel));
+		assertEquals(49, all(panel).size());
+		for (int c = 0; c < 7; c++) {
+			for (int row = 0; row < 7; row++) {
+				int rest = panel.newZero + panel.pngSize * row;
+				int y = at(panel, c, row).getYpos();
+				assertTrue("column " + c + " row " + row + " at " + y, y == rest || y == rest + 1);
+			}
+		}
+	}
+
+	/**
 	 * On a 320-wide screen the board has 49 pieces in 44-pixel cells.
 	 */
 	@Test
@@ -189,15 +205,50 @@
 		// After settling, the two pieces that were above the gap have fallen three rows, to rows 3
 		// and 4. Every piece rests at its row's y, or one pixel below it.
 		assertTrue(Play.settle(panel) > 0);
-		assertFalse(Play.moving(panel));
+		assertResting(panel);
 		assertSame(top, at(panel, 2, 3));
 		assertSame(second, at(panel, 2, 4));
-		for (int c = 0; c < 7; c++) {
-			for (int row = 0; row < 7; row++) {
-				int rest = panel.newZero + panel.pngSize * row;
-				int y = at(panel, c, row).getYpos();
-				assertTrue("column " + c + " row " + row + " at " + y, y == rest || y == rest + 1);
-			}
+	}
+
+	/**
+	 * Three mint pieces across columns 1 to 3 of the bottom row score 9. Each of those columns gets
+	 * one new piece at row 0, and the piece that was in row 5 settles in row 6. Columns 0 and 4 to
+	 * 6 keep the same pieces in the same order.
+	 */
+	@Test
+	public void rowSwipeRefillsOnlyItsColumns() throws Exception {
+		Panel panel = Play.fromMenu()._panelView;
+		int[][] cells = { { 1, 6 }, { 2, 6 }, { 3, 6 } };
+		List<Graphic> before = all(panel);
+		List<Graphic> above = new ArrayList<Graphic>();
+		List<Graphic> swiped = new ArrayList<Graphic>();
+		for (int[] cell : cells) {
+			above.add(at(panel, cell[0], 5));
+			swiped.add(at(panel, cell[0], cell[1]));
+		}
+		int[] still = { 0, 4, 5, 6 };
+		List<List<Graphic>> untouched = new ArrayList<List<Graphic>>();
+		for (int c : still) {
+			untouched.add(new ArrayList<Graphic>(Play.grid(panel, "_theGrid" + (c + 1))));
+		}
+		Play.swipe(panel, "mint", cells);
+
+		assertEquals(9, panel.score);
+		assertTrue(panel.grid3Move);
+		assertTrue(Play.moving(panel));
+		List<Graphic> board = all(panel);
+		for (int i = 0; i < cells.length; i++) {
+			assertFalse(board.contains(swiped.get(i)));
+			assertFalse(before.contains(at(panel, cells[i][0], 0)));
+		}
+
+		Play.settle(panel);
+		assertResting(panel);
+		for (int i = 0; i < cells.length; i++) {
+			assertSame(above.get(i), at(panel, cells[i][0], 6));
+		}
+		for (int i = 0; i < still.length; i++) {
+			assertEquals(untouched.get(i), Play.grid(panel, "_theGrid" + (still[i] + 1)));
 		}
 	}
 
@@ -226,6 +277,17 @@
 		Play.swipe(panel, "mint", new int[][] { { 0, 5 }, { 0, 6 } });
 		assertEquals(before, all(panel));
 		assertEquals(4, panel.score);
+
+		// Once the board has settled, the same two cells are accepted and add 4, making 8.
+		Play.settle(panel);
+		assertResting(panel);
+		Graphic fifth = at(panel, 0, 5);
+		Graphic sixth = at(panel, 0, 6);
+		Play.swipe(panel, "mint", new int[][] { { 0, 5 }, { 0, 6 } });
+		assertEquals(8, panel.score);
+		List<Graphic> board = all(panel);
+		assertFalse(board.contains(fifth));
+		assertFalse(board.contains(sixth));
 	}
 
 	/**
@@ -239,6 +301,7 @@
 		touchPath(panel, new int[][] { { 3, 0 }, { 4, 1 }, { 5, 2 } }, "kiss", 1);
 		assertEquals(18, panel.score);
 		Play.settle(panel);
+		assertResting(panel);
 
 		Play.swipe(panel, "mm", new int[][] { { 0, 0 }, { 0, 1 }, { 0, 2 }, { 0, 3 }, { 0, 4 },
 				{ 0, 5 }, { 0, 6 }, { 1, 6 } });
@@ -248,6 +311,7 @@
 		assertTrue(Play.grid(panel, "_theGrid2").contains(panel.candyC));
 		assertFalse(panel.candyAvis);
 		Play.settle(panel);
+		assertResting(panel);
 
 		int score = panel.score;
 		int time = panel.timeLeft;
@@ -278,6 +342,7 @@
 		touchPath(panel, new int[][] { { 5, 0 }, { 6, 0 }, { 6, 1 } }, "heart2", 2);
 		assertEquals(9, panel.score);
 		Play.settle(panel);
+		assertResting(panel);
 		Play.swipe(panel, "heart2", new int[][] { { 4, 4 }, { 5, 4 } });
 		assertEquals(13, panel.score);
 	}
